Tapping a row on the document upload screen opens the edit screen or the employee selection screen without checking whether the upload screen is still the current destination. A quick second tap, or a tap while the screen is closing, therefore asks for another navigation from the wrong place. Depending on how the navigation action is declared, that throws an exception or stacks a second screen. Such late taps should be silently ignored for both kinds of row. The first tap must keep opening the same screen with the same arguments, and rows must work again after the user returns.

Both branches of `invoke` call `fragment.findNavController().navigate(...)` unconditionally. That is correct only while the upload screen is the current destination. `navigate` updates the controller's back stack before it returns, but the fragment navigator only schedules the fragment transaction, and an exit animation may follow. During that interval the upload screen can still be visible and clickable, so a second tap reaches `invoke` when the controller has already moved on.

What happens then depends on the navigation graph. If the action is declared on the upload destination, the current destination cannot resolve it and `navigate` throws an `IllegalArgumentException`. If the action is declared for the whole graph, it resolves from anywhere and a second screen is stacked on the first. The name `actionToSelectEmployeesFragment` mentions no source screen, so that action is probably of the second sort, while the edit action names the upload fragment and is probably of the first. I want one rule that covers both.

The obvious check is to ask the current destination whether it knows the action, using `getAction`. That prevents the exception, but it also succeeds for a graph-wide action, so the duplicate employee screen would remain. Checking whether the fragment's lifecycle is resumed is weaker still, because the fragment stays resumed until the scheduled transaction runs. The controller's `currentDestination` changes first, so I compare the fragment class of that destination with the class of `fragment`. A time-based debounce would need an arbitrary interval and would not cover a tap during a back navigation.

The check belongs at the top of `invoke`, before `when (kind)`, so that it applies to every kind and a late tap returns without reading or casting either state. I look up the controller once, and pass it to the check and to whichever branch navigates, so the controller I inspect is the one I use. The program constructs this handler with kind 0 and with kind 1 for the same fragment, and tapping one of each in quick succession is covered too, because the check looks at the controller and not at a flag inside one handler. A flag would also need resetting when the user comes back.

Take kind 0 with `p0` equal to `"customDocType"` and `selectedValue` holding `"Visa"`. The first tap navigates with the starting text `"Visa"` under both the present and the new lines. On a second tap before the upload screen disappears, the present code calls `navigate` again and throws if the action belongs to the upload destination. With the check, the current destination is the edit screen, its class name differs, and `invoke` returns. For kind 1 with a graph-wide action, two quick taps now give two selection screens, and afterwards they give one.

One detail needs care: a graph may give a fragment class relative to the application package, with a leading dot. A plain comparison with `fragment.javaClass.name` would then never match, and every tap would be dropped. I therefore put the package name in front of such a name, as the fragment navigator does when it creates the fragment. A destination that is not a fragment, or no destination at all, counts as having left the upload screen. The check also assumes that the upload fragment is itself a destination and not nested inside another one. The edit action's name suggests this, but it should be confirmed in the graph.

A test should use a navigation controller positioned at the upload destination and call the handler twice for each kind, expecting one new back stack entry and no exception. It should then pop back and call again, expecting the screen to open. A mixed case, kind 0 followed at once by kind 1, should leave only the edit screen on top. A further case should declare the upload class with a leading dot and confirm that the first tap still navigates.

@@ -3,10 +3,15 @@
  * for a text field named by the string argument, or an employee selection screen. Both read the
  * current values of the two Compose states given at construction, so the same class serves
  * different pairs of states.
+ *
+ * Both destinations are opened from the upload screen only. A call that arrives when another
+ * destination is already current, such as the second tap of a double tap, opens nothing.
  */
 package app.search
 
 import androidx.compose.runtime.State
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.R
 import com.zenvonor.hr.documents.DocumentCreationFieldResourceProvider
@@ -22,15 +27,21 @@
     val kind: Int,
 ) : (String) -> Unit {
     /**
+     * Opens the destination for [kind], unless the upload screen is no longer the current
+     * destination. In that case the call returns without reading either state.
+     *
      * @param p0 The field type for kind 0, ignored otherwise
      */
     override fun invoke(p0: String) {
+        val navController = fragment.findNavController()
+        if (!isUploadScreenCurrent(navController)) return
+
         when (kind) {
             0 -> {
                 // The edit field's starting text comes from selectedValue only when p0 is
                 // "customDocType", otherwise from defaultValue; either cast throws if the state
                 // holds a non-String.
-                fragment.findNavController().navigate(
+                navController.navigate(
                     ActionDocumentUploadFragmentToEditDetailFragment(
                         IEditableField.Text(
                             p0,
@@ -49,7 +60,7 @@
             else -> {
                 // defaultValue must hold a List of search items, and selectedValue a single item
                 // or null; null preselects no id.
-                fragment.findNavController().navigate(
+                navController.navigate(
                     DocumentComposables.actionToSelectEmployeesFragment(
                         R.string.doc_create_select_employee,
                         (defaultValue.value as List<SHRSearchViewItem>).toTypedArray(),
@@ -61,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] still belongs to the current destination. The controller moves on
+     * before navigate() returns, while the fragment can stay visible and clickable until its
+     * transaction and exit animation have run.
+     *
+     * The fragment class is compared, because an action declared for the whole graph resolves
+     * from every destination and so would not tell the screens apart.
+     */
+    private fun isUploadScreenCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        if (destination !is FragmentNavigator.Destination) return false
+
+        val className = destination.className
+        val qualifiedName = if (className.startsWith(".")) {
+            // A graph may name the class relative to the application package.
+            fragment.requireContext().packageName + className
+        } else {
+            className
+        }
+        return qualifiedName == fragment.javaClass.name
+    }
 }
